The loading spinner popup always appears without any text, and a back press or a tap outside it is always allowed to close it. A screen waiting on work the user should not walk away from can neither say what it is waiting for nor keep the spinner up until the work ends. Let whoever builds the spinner give it a short title and choose whether the user may dismiss it by back press or outside tap. Code that asks for the spinner as it does now must keep getting an untitled, dismissible one.

Kind 2 builds the loading spinner with everything fixed in place. The title is a literal null passed to `setTitle`, and both `isDismissOnBackPressed` and `isDismissOnTouchOutside` are assigned the shared `yes`, which is `Boolean.TRUE`. The constructor accepts only a target and a kind, so there is no channel through which a caller could ask for anything else. A spinner that covers a wait the user should sit through therefore has no words on it and goes away at the first stray tap, while the work behind it probably carries on.

A caller could adjust the popup after getting it back, since `popupInfo` is assigned from here and so is evidently writable. I do not want that. `ConsumeTransactionObserve` receives the result as a `BasePopupView`, so it would have to cast to `LoadingPopupView` to set a title, and it would have to know which two flags together mean "the user can close this". Those settings are gathered in this branch already, and the choice belongs with them.

Another route is one more kind number for a blocking spinner. That would repeat the whole block of popup settings for the sake of two flags, it still would not carry a title, and any number outside 0 to 3 already means the upload screen's empty-state binding. Giving a new number a meaning would take it away from that fallback. So kind 2 stays the only spinner kind, and the two choices travel as fields beside `kind` and `target`.

The public two-argument constructor keeps its signature and hands on a null title and true for dismissible. A second public constructor takes a `ConsumeTransactionObserve`, a title and the dismissible choice, and fixes the kind at 2 itself. Typing the target there matters: the options only mean something for the spinner, so it should not be possible to attach them to a header or a dialog callback by mistake. Both go through one private constructor, so the final fields are assigned in a single place. The differing argument counts leave no ambiguity for existing calls.

Take `ViewFactoryFunction(this, 2)`, which is how the service code asks for its spinner. Today it gets `setTitle(null)` and both dismiss flags as `Boolean.TRUE`. Afterwards `loadingTitle` is null and `loadingCancelable` is true, and boxing true yields that same `Boolean.TRUE`, so the popup is configured identically. With a title of "Please wait" and false, which cannot be expressed at present, `setTitle` receives "Please wait" and both flags become `Boolean.FALSE`.

I tie back press and outside touch to one choice because a spinner that ignores taps but yields to back, or the reverse, is rarely what anyone means. `autoDismiss` stays on `yes`: as I understand the popup library, it concerns closing after a button inside a popup is used, which is a separate matter from the user backing out. The comment about the shared true instance needs a small correction, since the two dismiss flags no longer always come from it.

A spinner that cannot be dismissed puts a duty on its caller: it has to close the popup on failure as well as on success, or the user is stuck behind it. That deserves a comment at the constructor. Because `isDestroyOnDismiss` is false, the same popup can be shown again, and it then keeps the title and the dismiss choice it was built with. A null title stays legal and means no text. How an empty string is laid out is up to `LoadingPopupView` and still has to be checked, so I make no promise about it.

A test should pin the compatible path first: built with kind 2 alone, the popup has both dismiss flags true. Then, built with a title and false, both flags are false while `autoDismiss` is still true, and the title appears once the popup is shown. One case with a null title and false would confirm that the two choices are independent of each other.

@@ -4,6 +4,9 @@
  * running a dialog's group callback. The two binding branches check required child views by id and
  * throw a NullPointerException naming the missing resource rather than return a partial binding.
  * Any kind other than 0 to 3 builds the upload screen's empty-state binding.
+ * The loading spinner can also be given a title and be made to ignore back presses and outside
+ * touches, through the constructor that takes those two options; by default it has no title and
+ * can be dismissed.
  */
 package app.dispatch;
 
@@ -38,10 +41,29 @@
 
     public final int kind;
     public final Object target;
+    // Read by the loading spinner (kind 2) only; null means no title.
+    private final String loadingTitle;
+    // Read by the loading spinner (kind 2) only.
+    private final boolean loadingCancelable;
 
     public ViewFactoryFunction(Object target, int kind) {
+        this(target, kind, null, true);
+    }
+
+    // Builds the loading spinner (kind 2) with its own title and dismiss behaviour. When
+    // loadingCancelable is false the user cannot close the popup, so the caller has to dismiss it
+    // on failure as well as on success.
+    public ViewFactoryFunction(ConsumeTransactionObserve target, String loadingTitle,
+            boolean loadingCancelable) {
+        this(target, 2, loadingTitle, loadingCancelable);
+    }
+
+    private ViewFactoryFunction(Object target, int kind, String loadingTitle,
+            boolean loadingCancelable) {
         this.kind = kind;
         this.target = target;
+        this.loadingTitle = loadingTitle;
+        this.loadingCancelable = loadingCancelable;
     }
 
 
@@ -80,11 +102,13 @@
                     Context context = ((ConsumeTransactionObserve) target).getContext();
                     // Popup settings for the loading spinner
                     PopupInfo popupInfo = new PopupInfo();
-                    // The single Boolean.TRUE instance is reused for every boxed flag that is set
-                    // true below.
+                    // The single Boolean.TRUE instance is reused for every boxed flag that is
+                    // always true below.
                     Boolean yes = Boolean.TRUE;
-                    popupInfo.isDismissOnBackPressed = yes;
-                    popupInfo.isDismissOnTouchOutside = yes;
+                    // Back press and outside touch are allowed or refused together.
+                    Boolean cancelable = loadingCancelable;
+                    popupInfo.isDismissOnBackPressed = cancelable;
+                    popupInfo.isDismissOnTouchOutside = cancelable;
                     popupInfo.autoDismiss = yes;
                     popupInfo.hasShadowBg = yes;
                     Boolean no = Boolean.FALSE;
@@ -103,7 +127,7 @@
                     popupInfo.isDestroyOnDismiss = false;
                     popupInfo.keepScreenOn = false;
                     popupInfo.shadowBgColor = 0;
-                    BasePopupView popup = new LoadingPopupView(context, 0).setTitle(null)
+                    BasePopupView popup = new LoadingPopupView(context, 0).setTitle(loadingTitle)
                             .setStyle(LoadingPopupView.Style.Spinner);
                     // The popupInfo built above replaces the one the popup already holds, so these
                     // settings take effect when it is shown.
